The home rank screen's binding hands out the tab strip and the pager as two separate fields, and every caller has to wire them together itself. Doing that in the wrong order leaves the strip without tabs. I want one call on the binding that installs a page adapter and links the tabs. It should also take an optional offscreen page limit and an optional starting page, so this setup lives in one place.

The binding's only job is to expose the three views of the rank layout, `dateView`, `tabLayout` and `viewPager`, and to create itself through the inflate and bind factories. The tab strip and the pager are meant to work as a pair, yet the class gives no help in joining them. `HomeRankActivity` uses this binding through its base activity, so it probably wires the pair by hand. `SmartTabLayout.setViewPager` builds its tabs from the pager's adapter at the moment it is called. If a caller links the strip before giving the pager its adapter, the strip ends up empty. Nothing in the binding guards against that ordering.

I want a single instance method, `setupPager(PagerAdapter adapter, int offscreenPageLimit, int startPage)`, placed right after the constructor. It sets the adapter on `viewPager`, applies the offscreen limit, links `tabLayout` to the pager, and then moves to the starting page. Keeping it on the abstract binding, rather than in the activity, means any screen that inflates this layout gets the same correct ordering. `ActHomeRankBindingImpl` extends this class and only supplies the views, so it inherits the method with no change. I thought about static helpers that take the binding, but the fields are already public and final on the instance, so an instance method is the plainest shape. I also keep it to one method instead of a family of shorter overloads.

Edge cases decide the guards. An `offscreenPageLimit` of zero or below leaves the pager's own limit untouched rather than passing a value the pager would reject. The starting page is applied only when it is greater than zero and below `adapter.getCount()`. Page 0 is already where a fresh pager sits, and an out-of-range index is simply ignored. `setCurrentItem(startPage, false)` runs after `tabLayout.setViewPager`, so the strip's page listener is already attached and the selected tab follows the jump without animation. The only other part that needs to change is a new import for `androidx.viewpager.widget.PagerAdapter`, from the same library as the `ViewPager` import already in use. Nothing existing changes: the constructor, fields and factories stay as they are.

Take an adapter with three pages. With `setupPager(adapter, 2, 1)`, the pager gets the adapter, keeps two pages on each side, the strip shows three tabs, and page 1 is selected. With `setupPager(adapter, 0, 5)`, the limit stays at the pager's default, the start index 5 is out of range and is skipped, and the pager stays on page 0. Today the same outcome needs three or four separate calls in the right order at the call site.

A test should pin down three things. After the call, `viewPager.getAdapter()` is the passed adapter and the strip has one tab per page. A non-positive limit leaves `getOffscreenPageLimit()` unchanged. An out-of-range `startPage` leaves `getCurrentItem()` at 0, while a valid one moves the pager there.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyverio.dfen.R;
@@ -36,6 +37,28 @@
         this.dateView = dateView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Installs {@code adapter} on the pager and links the tab strip to it, so the tabs are built
+     * from the adapter's pages. The adapter is set first because the tab strip reads its tabs
+     * from the pager's adapter at the moment it is linked.
+     *
+     * @param offscreenPageLimit pages kept alive on each side of the current one; values below 1
+     *                           leave the pager's own limit unchanged
+     * @param startPage          page to show first; ignored unless it lies within the adapter's
+     *                           page count, in which case the pager jumps there without animation
+     */
+    public void setupPager(@NonNull PagerAdapter adapter, int offscreenPageLimit, int startPage) {
+        viewPager.setAdapter(adapter);
+        if (offscreenPageLimit > 0) {
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
+        // Link after the adapter is in place, otherwise the strip is built with no tabs.
+        tabLayout.setViewPager(viewPager);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public static ActHomeRankBinding inflate(@NonNull LayoutInflater inflater) {
